Unicode escapes in strings.xml come out wrong at run time. A value such as A\u00B7B should show as the middle-dot character between A and B. Today the backslash is dropped and the rest is kept, so the app shows Au00B7B. Emoji written as two escaped surrogate halves are mangled the same way. Strings and array items should decode a backslash-u followed by four hex digits into that UTF-16 unit, so the text matches what the resource file means. Malformed escapes should behave as they do today.

The unescape helper walks the text that getTextContent returns for each string and each string-array item. When a backslash has a following character, n and t become a newline and a tab. Every other character falls through to the default branch, which keeps the character and drops the backslash. The comment above the branch says exactly that. For the Android escape set listed in the javadoc this is right. The unicode escape, though, is a backslash, a u and four hex digits, and it hits the default branch. The u survives and the four digits are copied as plain text. Nothing later in writeStrings touches the value again: it is encoded to UTF-8, Base64-encoded and written into the record. So the wrong text is baked into the cvr file and into the offsets and sizes the collectors carry.

Take A\u00B7B, read from the XML as the eight Java chars A, backslash, u, 0, 0, B, 7, B. Under the present lines unescape gives Au00B7B, seven bytes in UTF-8. The Base64 value is 12 characters, so the record string|dot|… is 23 bytes long. Under the new lines the value is A, the middle dot, and B: three chars, four UTF-8 bytes (41 C2 B7 42). That encodes to QcK3Qg==, and the record is string|dot|QcK3Qg==, 19 bytes. Every later offset in the file shifts by the difference. That is fine, because offsets and sizes are computed from the final records anyway.

I add a u case to the existing switch. It asks a small helper to read the four characters after the u as hex. On success it appends that value as one char and moves the index past the digits. The helper reports failure with -1 when fewer than four characters remain or one of them is not a hex digit. In that case the case appends the u, exactly as the default branch does today, and the digits that follow are copied as ordinary text on later iterations. Malformed input therefore keeps its present output.

I considered throwing on a malformed escape, as Android's own tooling does. But nothing else in this build step rejects odd resource text: a lone trailing backslash is kept, and unknown escapes are passed through. Staying lenient keeps that behaviour consistent and does not turn a working build into a failing one.

For the hex check I do not use Character.digit on its own. It also accepts non-ASCII digits and fullwidth letters, and those are not valid in an escape. The helper only takes characters below 128 to Character.digit with radix 16, which admits 0-9, a-f and A-F.

Characters outside the Basic Multilingual Plane are written in resource files as two escapes, a high and a low surrogate. Each is decoded to one char and appended in turn, so the builder ends up holding a proper surrogate pair. getBytes then produces the correct four-byte UTF-8 sequence. A lone surrogate from a half-written pair becomes a question mark in getBytes, which is the standard library's replacement behaviour. That is no worse than the literal text it produces today. The escaped-backslash case also still works. For \\u0041 the first pair is consumed as one backslash, and the following u0041 is plain text, so the result is a backslash followed by u0041, as intended.

There is one trap in how the comments are written. Java translates unicode escapes everywhere in a source file, comments included. A comment that spelled the escape with a backslash followed by u and a non-hex placeholder would stop the file from compiling, and a real hex example would be silently turned into a character. So the javadoc and the branch comment describe the escape in words, and the code only compares against the plain char 'u'.

A test should pin down several cases. An escape such as \u00e9 decodes to é. Upper- and lower-case hex both work. A surrogate pair of escapes yields one code point, whose four UTF-8 bytes set the record size. \u12 at the end of a value and \uZZZZ both keep the u and the following text, as today. \\u0041 stays a literal backslash-u sequence.

@@ -207,18 +207,32 @@
         Files.writeString(outKt.resolve(batch + ".commonMain.kt"), kt.toString(), StandardCharsets.UTF_8);
     }
 
-    /** Android resource escapes: \n, \t, \', \", \\ and \@. */
+    /**
+     * Android resource escapes: \n, \t, \', \", \\, \@ and the unicode escape, a backslash, u and
+     * four hex digits that stand for one UTF-16 unit.
+     */
     static String unescape(String s) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // A lone backslash at the end is kept; otherwise the escaped character is kept without
-            // its backslash, so \\ gives one backslash and \' gives a quote.
+            // its backslash, so \\ gives one backslash and \' gives a quote. A backslash, u and
+            // four hex digits give that UTF-16 unit, so two such escapes can form a surrogate pair;
+            // with fewer than four hex digits after it the u is kept like any other character.
             if (c == '\\' && i + 1 < s.length()) {
                 char n = s.charAt(++i);
                 switch (n) {
                     case 'n' -> b.append('\n');
                     case 't' -> b.append('\t');
+                    case 'u' -> {
+                        int code = hexUnit(s, i + 1);
+                        if (code < 0) {
+                            b.append(n);
+                        } else {
+                            b.append((char) code);
+                            i += 4;
+                        }
+                    }
                     default -> b.append(n);
                 }
             } else {
@@ -229,6 +243,22 @@
     }
 
     /**
+     * Reads the four characters starting at from as ASCII hex digits and gives their value, or -1
+     * when fewer than four characters are left or any of them is not a hex digit.
+     */
+    static int hexUnit(String s, int from) {
+        if (from + 4 > s.length()) return -1;
+        int code = 0;
+        for (int k = from; k < from + 4; k++) {
+            char h = s.charAt(k);
+            int d = h < 128 ? Character.digit(h, 16) : -1;
+            if (d < 0) return -1;
+            code = code * 16 + d;
+        }
+        return code;
+    }
+
+    /**
      * Does nothing unless from is a folder; only files are visited, so empty subfolders are not
      * recreated, and existing files at the destination are overwritten.
      */
